The download confirmation dialog shows the app's privacy agreement address as plain text. Someone who wants to read the policy before agreeing to the download has to retype the address by hand, which in practice means nobody reads it. Please let the user open the agreement in the browser by tapping the address, and make it look tappable when it is. Opening it must not count as confirming or cancelling: the dialog should still be waiting when the user returns. An address that isn't a web link should stay ordinary text, and a device without a browser should get a short message.

When the app details arrive, the privacy address goes through appPriUrl.setText(apkInfo.privacyAgreementUrl) and nothing else happens to it there, just like the publish time on the line before. For most fields that is enough, but an address is only useful if it can be followed. In onClick, the branch I can see after the dismissing one is for reloadButton, and it ends the chain, so a tap on the address has no handling even if it reached that method.

I want the tap to go through the same onClick chain, since that is where the dialog already decides what each view does. The new branch compares v with appPriUrl and calls openPrivacyUrl. It deliberately calls neither callBack.onConfirm nor callBack.onCancel, and it does not call dismiss. Reading the policy is something the user does on the way to a decision, so reporting either outcome would tell the caller something that has not happened.

Showing the page inside the dialog in a web view would be the other route, but that brings loading states and back handling into a window whose purpose is a yes or no. Handing the address to the browser with an ACTION_VIEW intent is far smaller. Turning on automatic link detection for the text view is also possible, but then a failure to find a browser would be out of my hands, and I want to answer that case with a message. If the layout already turns link detection on for this view, the two would compete, so that attribute still has to be checked.

Not every value deserves to look like a link. showPrivacyUrl sets the text exactly as before and then asks URLUtil.isNetworkUrl whether it is an http or https address. That method returns false for null and for an empty string, so no separate guard is needed. Only when it returns true does the view get an underline and the click listener. Otherwise the underline flag is cleared, the listener is null and setClickable(false) is called, because setOnClickListener makes a view clickable even when it is given null. Setting both directions each time means that a second result arriving at the same view cannot leave a stale underline behind.

Take https://example.com/privacy as the value. Today the text appears and a tap does nothing. With the change the same text appears underlined, and a tap sends a view intent for that address while the dialog stays open. With the value "see in app", the text is the same as today, there is no underline and a tap still does nothing. A null value still goes to setText as it does now and gets no link treatment.

One detail is the case of the scheme. isNetworkUrl accepts HTTPS://example.com/privacy, but Android matches intent schemes case-sensitively, so that address could look tappable and then find no handler. Calling normalizeScheme on the parsed Uri lowercases the scheme for the intent only, and the displayed text keeps whatever the server sent.

The intent carries FLAG_ACTIVITY_NEW_TASK. The helper that opens this dialog passes an activity, so the flag is not strictly required there, but a context that is not an activity would otherwise throw on startActivity. It also keeps the browser page out of the host app's own task, so the user comes back to the dialog as it was. If nothing on the device can handle the address, startActivity throws ActivityNotFoundException. I catch exactly that, log it under TAG and show a short toast, rather than letting a tap on a link crash the host app.

A test should pin down that tapping an https address starts an ACTION_VIEW intent with that address, that the dialog is still showing afterwards and that neither callback has run. A second case should give a value that is not a web address, or null, and check that the view is not clickable and not underlined. A third should have startActivity throw ActivityNotFoundException and check that the tap does not propagate it. Callers need no change, because the constructor and the existing outcomes of confirming or closing are not involved.

@@ -11,9 +11,13 @@
 package com.briretra.advert.download;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,11 +25,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -189,7 +195,7 @@
                     // apkPublishTime is taken as milliseconds since the epoch and formatted in the
                     // device's default time zone, e.g. 0 shows 1970-01-01 00:00 on a UTC device.
                     appTime.setText(format.format(new Date(apkInfo.apkPublishTime)));
-                    appPriUrl.setText(apkInfo.privacyAgreementUrl);
+                    showPrivacyUrl(apkInfo.privacyAgreementUrl);
                     // Each permission is appended on its own tab-indented line, so permissions A
                     // and B add a tab, A, newline, tab, B, newline.
                     for (String permission : apkInfo.permissions) {
@@ -207,6 +213,39 @@
             }
 
         }.execute(url);
+    }
+
+    /**
+     * Shows the privacy agreement address. An http or https address is underlined and can be
+     * tapped; any other value, including null, stays plain text.
+     */
+    private void showPrivacyUrl(String privacyUrl) {
+        appPriUrl.setText(privacyUrl);
+
+        boolean openable = URLUtil.isNetworkUrl(privacyUrl);
+        int flags = appPriUrl.getPaintFlags();
+        appPriUrl.setPaintFlags(openable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        appPriUrl.setOnClickListener(openable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        appPriUrl.setClickable(openable);
+    }
+
+    /**
+     * Opens the displayed privacy agreement in the browser and leaves the dialog showing.
+     */
+    private void openPrivacyUrl() {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(appPriUrl.getText().toString()).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.e(TAG, "open privacy error url:" + uri, exception);
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -268,6 +307,9 @@
         } else if (v == reloadButton) {
             // Reload retries the same URL with a new task.
             loadUrl(url);
+        } else if (v == appPriUrl) {
+            // Reading the agreement is not a choice yet, so no callback runs and nothing closes.
+            openPrivacyUrl();
         }
     }
 
